Upgrading a task whose local table version is lower can lose the local database. The parser copies the local file to a backup without checking the copy. It then deletes the local file and its registry entry before rebuilding from the received file. If the backup copy fails, or the received file cannot be copied into place, the task disappears from the registry. Its data is then left only in a backup that may be incomplete.

The upgrade should only destroy the old copy once a good backup exists. If the rebuild fails, the task should come back exactly as it was, so a later parse can retry the upgrade.

When the local tableVersion is lower than the received f_tableversion, parserTask runs the migration branch. updateTableAndDatas moves the reshaped local rows into the received file, and the media rows are read from the local database. Then, inside the lowerDbFile.exists() block, the code does five things in a fixed order. It copies the local file to backup/<table>.db with FileUtil.copyFile and deletes the local file. It removes the registry entry with deleteLowerConfigTask. Finally it calls createUpdateTask and refreshes the cached data manager with putConfigTaskDataManager. None of these steps is checked.

That order holds up only if every step works, and two steps can fail quietly. The result of FileUtil.copyFile is never looked at, so a backup that was never written, or was only partly written, still lets the local file be deleted. The comment over that copy claims the old data survives in backup even if the rebuild fails, but nothing makes sure of it. The other weak step is createUpdateTask. When copyDbFileAndRename fails, it skips the registry entry and the media reinsertion and simply returns. The comment there admits the outcome: the old data then exists only in the backup. parserTask cannot tell this happened, because createUpdateTask returns void. It then refreshes the factory cache for a file that holds nothing useful.

Here is a concrete case. A local task at tableVersion 2 meets a received package at version 3, and copyDbFileAndRename fails. Today the local file and its registry entry are gone. An empty CONFIG_TASK_PATH/<table>.db is left behind by createNewFile. The next parse finds no registry entry and takes the createNewTask branch, which builds a fresh task from whatever package arrives. The user's old rows and media then survive only in the backup, which nothing ever reads back. If the backup copy had failed too, they are simply gone.

I want the upgrade to behave like a transaction over the files and the registry. Nothing old is destroyed until a usable backup exists. If the rebuild does not produce a registered task, the old file and the old registry entry are put back. The registry entry comes back unchanged, still at tableVersion 2, so the next parse sees a lower version again and retries the migration.

First, I need a way to decide whether a copy is complete. I do not rely on any result from FileUtil.copyFile. Instead I compare the files themselves: both must exist and have the same length. A private helper for that sits at the end of the class. A byte-by-byte comparison is possible, but these are whole SQLite files. A length check catches the usual failures, such as a missing target or a truncated copy, at no real cost. The check is run right after the backup copy, while lowerDbFile still exists, so the length is read from the real source.

The backup block then becomes three branches. If the backup does not match, nothing is deleted and a message naming the local path is appended to errors. If lowerDbFile.delete() returns false, the registry entry is kept, no rebuild runs, and a message is appended as well. The old code ignored that return value and went on to drop the registry entry for a file that was still there. Only when both checks pass does the code drop the registry entry and call createUpdateTask. Both skip branches still fall through to the existing break, so the loop ends as it does today. The local rows that updateTableAndDatas already wrote into the received file stay there. That matches what the child-failure return already does.

createUpdateTask changes to return a boolean. It returns true after the copy succeeds, the registry entry is added and the media rows are reinserted, and false when copyDbFileAndRename fails. On failure it also removes the target file, but only if this call created it. It records whether createNewFile made the file, because CONFIG_TASK_PATH/<table>.db can be shared with another task of the same table name, as createNewTask's comment notes. When the target is the same path as the deleted local file, the target was necessarily just created, so it is removed. The restore step then writes the backup into a clean location.

On a false result, parserTask calls a new restore helper instead of refreshing the factory. The helper copies the backup back to lownerConfigInfo.locaDbpath and checks the copy with the same length test. If the check passes, it registers the original lownerConfigInfo again through addLowerConfigTask, which keeps the old lowerId, tableVersion, mode and flags, and appends a note that the rebuild failed and the old task was restored. If the copy back fails, it does not register an entry that points at a broken file. It appends an error that names the backup path, so the data can still be recovered. The media rows need no special handling here, because they live in the restored file itself.

The factory cache needs no extra work on the restore path. The manager cached for the old path was built with the old local field list, which matches the restored file. putConfigTaskDataManager keeps running only on success, where the new structure really is in place.

I considered another design: make the backup copy first and only delete the local file after createUpdateTask succeeds. That breaks when the target path equals the local path, which is the usual layout because both sit at CONFIG_TASK_PATH/<table>.db. It also leaves two registered-looking copies in the other case. Restoring after failure works for both layouts and keeps the existing order of operations.

One trade-off is that a failed backup now blocks the upgrade. Before, a rebuild could still succeed without a backup, since the migrated rows were already in the received file. I prefer skipping the upgrade for one round to running it with no safety net. The registry still shows the lower version, so the next parse tries again.

The comments have to follow. The class header should say the local file is deleted only after a complete backup and that a failed rebuild restores the old file and entry. The comment above the backup copy and the one in createUpdateTask's copy step should describe the new behaviour. createNewTask's comment currently says that a failed copy behaves as in createUpdateTask. That is no longer true, so it now contrasts the two: createNewTask still leaves its possibly empty file. No caller-facing signature changes. Both parserTask overloads keep their parameters, and createUpdateTask is private.

A test should cover three cases. First, force copyDbFileAndRename to fail during an upgrade from version 2 to 3. The registry entry should still exist with tableVersion 2, the file at locaDbpath should be byte-identical to the original, and errors should mention the failed rebuild. Second, make the backup location unwritable: the local file and registry entry should be untouched. Third, the ordinary upgrade should still end with one registry entry at version 3 and the media rows reinserted.

@@ -4,8 +4,11 @@
  * from the received file and orders the entries so main tables come first. For each entry it does
  * one of three things: it creates a new local copy; it pushes the received rows into an existing
  * local copy whose table version is not lower; or, when the local version is lower, it moves the
- * local rows into the received file, backs up and deletes the local file, and rebuilds it. Every
- * ConfigTaskDataManager receives the static context, so initContext must run before parserTask.
+ * local rows into the received file, backs up and deletes the local file, and rebuilds it. The
+ * local file is deleted only after its backup is complete, and if the rebuild cannot copy the
+ * received file, the backup is put back at the old path and the old registry entry is restored.
+ * Every ConfigTaskDataManager receives the static context, so initContext must run before
+ * parserTask.
  * Problems are appended to a shared StringBuffer passed down to the helpers.
  */
 package com.garralin.cloudquery_leader_chq.configtask.db;
@@ -247,20 +250,38 @@
                                     if (bakFile.exists()) {
                                         bakFile.delete();
                                     }
-                                    // The copy is made before the delete, so the old local data
-                                    // survives in backup even if the rebuild fails.
+                                    // The local file is deleted only once the backup matches it,
+                                    // so the old data survives in backup even if the rebuild
+                                    // fails, and the rebuild is skipped when no usable backup exists.
                                     FileUtil.copyFile(lownerConfigInfo.locaDbpath, bakFile.getAbsolutePath());
 
-                                    // The file and its registry entry both go. createUpdateTask
-                                    // then registers a new entry pointing at the rebuilt file.
-                                    lowerDbFile.delete();//删除下级任务数据
-                                    //清空下级表
-                                    allConfigTaskInfoHelper.deleteLowerConfigTask(lownerConfigInfo.lowerId);
-                                    //重新创建
-                                    createUpdateTask(mediaList, configTaskInfo, taskCode, configTaskDao, errors);
-                                    // 表结构已变，按新字段重建缓存的数据操作实例
-                                    ConfigTaskDataManagerFactory.putConfigTaskDataManager(mContext, new File(SurveyApp.CONFIG_TASK_PATH, configTaskInfo.f_tablename + ".db").getAbsolutePath(),
-                                            configTaskInfo.f_tablename, configTaskInfoListMap.get(configTaskInfo));
+                                    if (!isCopyComplete(lowerDbFile, bakFile)) {
+                                        // Without a usable backup nothing is deleted; the local
+                                        // task and its registry entry stay as they are.
+                                        errors.append("backup of ").append(lownerConfigInfo.locaDbpath)
+                                                .append(" is incomplete, local task kept\n");
+                                    } else if (!lowerDbFile.delete()) {//删除下级任务数据
+                                        // The old file is still in place, so its registry entry
+                                        // is kept and no rebuild runs.
+                                        errors.append("cannot delete ").append(lownerConfigInfo.locaDbpath)
+                                                .append(", local task kept\n");
+                                    } else {
+                                        // The file and its registry entry both go. createUpdateTask
+                                        // then registers a new entry pointing at the rebuilt file.
+                                        //清空下级表
+                                        allConfigTaskInfoHelper.deleteLowerConfigTask(lownerConfigInfo.lowerId);
+                                        //重新创建
+                                        boolean rebuilt = createUpdateTask(mediaList, configTaskInfo, taskCode, configTaskDao, errors);
+                                        if (rebuilt) {
+                                            // 表结构已变，按新字段重建缓存的数据操作实例
+                                            ConfigTaskDataManagerFactory.putConfigTaskDataManager(mContext, new File(SurveyApp.CONFIG_TASK_PATH, configTaskInfo.f_tablename + ".db").getAbsolutePath(),
+                                                    configTaskInfo.f_tablename, configTaskInfoListMap.get(configTaskInfo));
+                                        } else {
+                                            // The rebuild left no registered task, so the old file
+                                            // and entry are put back and a later parse can retry.
+                                            restoreLowerTask(lownerConfigInfo, bakFile, errors);
+                                        }
+                                    }
                                 }
                             }
                             //更新表结构后不再处理其余任务
@@ -390,9 +411,31 @@
     }
 
     /**
+     * 重建失败时恢复下级任务
+     * Copies the backup back to the old local path and registers the old entry again, with its
+     * old table version, so the next parse sees a lower version and retries the upgrade. When the
+     * restored file does not match the backup, no entry is registered and the error names the
+     * backup, which still holds the data.
+     */
+    private void restoreLowerTask(LownerConfigInfo lownerConfigInfo, File bakFile, StringBuffer errors) throws IOException {
+        File lowerDbFile = new File(lownerConfigInfo.locaDbpath);
+        FileUtil.copyFile(bakFile.getAbsolutePath(), lowerDbFile.getAbsolutePath());
+        if (!isCopyComplete(bakFile, lowerDbFile)) {
+            errors.append("restore of ").append(lownerConfigInfo.locaDbpath).append(" failed, data kept in ")
+                    .append(bakFile.getAbsolutePath()).append("\n");
+            return;
+        }
+        AllConfigTaskInfoHelper.getHelper().addLowerConfigTask(lownerConfigInfo);
+        errors.append("rebuild of ").append(lownerConfigInfo.locaDbpath)
+                .append(" failed, old task restored\n");
+    }
+
+    /**
      * 创建更新任务
-     */
-    private void createUpdateTask(List<Media> mediaList, ConfigTaskInfo info, String taskCode, ConfigTaskDao configTaskDao, StringBuffer errors) throws IOException {
+     * Returns true once the received file is copied onto the target and registered. On a failed
+     * copy it returns false and removes the target file if this call created it.
+     */
+    private boolean createUpdateTask(List<Media> mediaList, ConfigTaskInfo info, String taskCode, ConfigTaskDao configTaskDao, StringBuffer errors) throws IOException {
         // The target is always CONFIG_TASK_PATH/<table>.db, which can differ from the deleted
         // local path. The directory and an empty file are created first so the copy has a
         // destination.
@@ -402,13 +445,16 @@
         }
         String fileName = dir + "/" + info.f_tablename + ".db";
         File file = new File(fileName);
+        // Remembers whether the target is new, so a failed copy removes only a file made here and
+        // never one that another task with the same table name already uses.
+        boolean isCreated = false;
         if (!file.exists()) {
-            file.createNewFile();
+            isCreated = file.createNewFile();
         }
 
         // Copies the received database, as read by configTaskDao, onto the target. Nothing below
-        // runs if the copy fails, so no registry entry is added and the saved media rows are not
-        // reinserted; the old data then exists only in the backup.
+        // runs if the copy fails: no registry entry is added, the saved media rows are not
+        // reinserted, and the false result tells parserTask to restore the old data from backup.
         boolean isCopySucess = configTaskDao.copyDbFileAndRename(file.getAbsolutePath(), errors);
         if (isCopySucess) {
             DealAndUpateHelper dealAndUpateHelper = new DealAndUpateHelper(file.getAbsolutePath(), info);
@@ -436,8 +482,12 @@
                     dataManager.insertMedia(media, errors);
                 }
             }
-
-        }
+            return true;
+        }
+        if (isCreated) {
+            file.delete();
+        }
+        return false;
     }
 
     /**
@@ -456,8 +506,9 @@
             file.createNewFile();
         }
 
-        // As in createUpdateTask, a failed copy leaves the new, possibly empty file on disk with
-        // no registry entry. The next parse then takes the "no entry" branch and tries again.
+        // Unlike createUpdateTask, which removes a target it created, a failed copy here leaves the
+        // new, possibly empty file on disk with no registry entry. The next parse then takes the
+        // "no entry" branch and tries again.
         boolean isCopySucess = configTaskDao.copyDbFileAndRename(file.getAbsolutePath(), errors);
         if (isCopySucess) {
             DealAndUpateHelper dealAndUpateHelper = new DealAndUpateHelper(file.getAbsolutePath(), configTaskInfo);
@@ -478,4 +529,12 @@
         }
     }
 
+    /**
+     * Treats a copy as complete when both files exist and the target has the source's length. The
+     * result of FileUtil.copyFile is not relied on, so the files themselves are compared.
+     */
+    private boolean isCopyComplete(File source, File target) {
+        return source.exists() && target.exists() && target.length() == source.length();
+    }
+
 }
